Scanning for readers always runs in the fastest, most battery-hungry mode, and nothing in the package can choose otherwise. Let code in the package pick one of the platform's scan modes for later scans, so battery can be traded against discovery speed. Low latency must remain the default.

The scan settings are built once, in setupScanSettings, which the constructor calls with no input. The mode inside it is fixed to ScanSettings.SCAN_MODE_LOW_LATENCY, and the comment there already admits that quick discovery comes at the cost of battery. That suits somebody standing at a door, but it is a poor fit for scanning that runs for a long time. The cause is simply that the mode is a literal in a private method, so there is nowhere to state a different preference.

I make the mode a parameter of setupScanSettings, have the constructor pass the low latency constant, and add a package-private setter that rebuilds the settings through the same method. A separate field for the mode would also work, but it would duplicate what the settings object already holds, and it could keep a rejected value after a failed call. Match mode and callback type stay fixed: they decide which advertisements are reported, while the battery trade-off I want to open up is the scan mode. The setter is only reachable inside the package, so offering the choice to SDK users would be a separate step in the service that creates the manager.

With the present lines, a new manager holds settings whose getScanMode() is SCAN_MODE_LOW_LATENCY, and that is the only possible value. With the new lines, construction gives the same result, and passing SCAN_MODE_LOW_POWER afterwards yields settings with that mode, still with CALLBACK_TYPE_ALL_MATCHES and the aggressive match mode. An integer that is no scan mode, such as 99, makes the platform builder throw IllegalArgumentException before the assignment happens, so the earlier settings survive.

Android takes the settings when a scan starts, so a scan already running keeps its mode and the new one applies from the next start. I say so in the method's comment rather than restarting anything, because a restart could interfere with an unlock. The two comments that describe low latency as a given need rewording too. A test should pin the default after construction, the changed mode with the other two settings intact, and the settings left as they were after a rejected value.

@@ -154,7 +154,7 @@
         registerBleReceiver();
         enableAdapter();
         registerScanCallback();
-        setupScanSettings();
+        setupScanSettings(ScanSettings.SCAN_MODE_LOW_LATENCY);
         setupScanFilter();
     }
 
@@ -172,13 +172,23 @@
     }
 
     /**
-     * Setup scanning settings as low latency scanning is needed.
-     */
-    private void setupScanSettings() {
-        // Low latency, aggressive matching and every match reported, so readers are found quickly
-        // at the cost of battery.
+     * Sets the scan mode, trading discovery speed against battery use.
+     * It applies from the next scan on; a scan that is already running keeps its mode.
+     *
+     * @param scanMode one of the ScanSettings.SCAN_MODE constants
+     */
+    void setScanMode(int scanMode) {
+        setupScanSettings(scanMode);
+    }
+
+    /**
+     * Setup scanning settings with the given scan mode.
+     */
+    private void setupScanSettings(int scanMode) {
+        // Aggressive matching and every match reported, so readers are found quickly. The scan
+        // mode decides how much battery that costs.
         scanSettings = new ScanSettings.Builder()
-                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                .setScanMode(scanMode)
                 .setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES)
                 .setMatchMode(ScanSettings.MATCH_MODE_AGGRESSIVE)
                 .build();
